The member cards show name, info line, city and description as plain text in one colour. When someone is looking for a particular school, position or city, they have to read each card in full to see whether it applies, and cards are swiped through one at a time. Let a screen supply the words it cares about, with a colour, and have every occurrence stand out in those four texts, whatever its letter case. Blank words are ignored, new words show at once, and marking can be turned off again. Screens that supply none keep today's cards.

Today getView hands member.name, the joined info string, member.cityName and member.desc straight to setText. Nothing in those calls distinguishes one part of a text from another, and the adapter has no way to be told that some words matter more than others. The need is therefore a missing input as well as a missing rendering step: the screen probably knows what the user is looking for, while only the adapter knows which views receive which texts.

The information belongs in the adapter as an option and not as a constructor argument. DashanSwitchFragment and DashanSwitchFilterUI both build the adapter with a context and a list, and those calls have to keep compiling and keep giving the same cards. A separate setHighlightWords method also suits the case where the words change during the life of the screen, which a constructor argument would not. With no words set, the rendering helper returns the very object it was given, so setText receives exactly what it receives now.

I considered letting the screen put coloured text into the data itself. That does not fit: the info line is assembled inside getView from four fields, so a caller never holds that string, and the bean fields are presumably plain strings that come from a response. Doing the marking at the moment of binding leaves the members untouched, and turning it off only means binding again. It also needs nothing beyond the platform's own SpannableString and ForegroundColorSpan.

The colour comes from the caller as a colour value. I could pick a colour resource, but I would have to assume that a suitable one exists, and a fixed constant would tie every screen to one look. A plain int next to the words keeps both in one call, and the comment on the method has to say that it is a colour value, since a resource id is also an int and would compile just as happily.

Matching ignores case, because a user who types java surely means Java as well. I use regionMatches with its ignore-case flag on the unmodified string and do not lower-case both sides and search with indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the converted copy would point at the wrong place in the displayed text. Comparing in place means the start and end I pass to setSpan are always offsets into the text on the card.

Take a member whose desc is "Works in Java and java" and whose cityName is "Beijing", with the words "java" and "beijing " supplied. The present lines show both texts in the view's single colour, and there is no call that could alter that. Under the new lines the description carries two spans, from 9 to 13 and from 18 to 22, and the city is coloured from 0 to 7, because the trailing space is trimmed off the supplied word before it is compared. The characters themselves are the same in both cases; only the colour differs.

Blank words need care, and not just for looks. A zero-length word matches at every position, and a scan that moves forward by the word's length would then never advance. So the setter trims each entry and drops null and empty ones before they reach the scan, which lets the helper assume every word has at least one character. A null list simply leaves no words, which is how a screen turns the marking off. I copy the words instead of keeping the caller's list, so that a later change to that list cannot bring a blank entry back in or alter the cards silently.

A few smaller cases follow from the same shape. A null text is returned as it is, so setText sees null just as it does now. If two words overlap, such as Java and JavaScript, the spans overlap too, but they share one colour, so the result reads correctly. The info line is scanned after the join, so a supplied word of "|" would colour the separators; that is a strange thing to search for and does no harm. Recycled cards are safe, because all four texts are set on every bind and so no colouring from an earlier member survives.

New words must be visible at once, so the setter ends with notifyDataSetChanged, the same call setListDataAndNotifyChanged makes. What the card container does on that signal still has to be checked: if it goes back to the first card, a screen should supply its words before or together with a fresh list and not halfway through a stack. That would be the same behaviour a new list already triggers, so I see no reason to treat it differently here.

A test should bind a card without words and compare the four texts with the member's values, then set words and check the span offsets from the example above, including the differing case. It should also pass a list holding null, an empty string and spaces only, and confirm that binding finishes with no spans. A last check sets words and then null, and expects the marking to be gone from a recycled view.

@@ -2,11 +2,14 @@
  * Supplies one card view per accosting member from switch_item_dashan2. The list given to the
  * constructor or to setListDataAndNotifyChanged is kept as given and read by position. getView
  * reuses a recycled card when one is offered and fills in the avatar, name, an info line, city and
- * description.
+ * description. Words given to setHighlightWords are coloured wherever they occur in those texts.
  */
 package com.cytavo.official.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +37,11 @@
 	 */
 	private List mData;
 	private DisplayImageOptions mOptions;
+	/**
+	 * Trimmed and never blank; empty while nothing is to be highlighted.
+	 */
+	private final List<String> mHighlightWords = new ArrayList<String>();
+	private int mHighlightColor;
 
 	public DashanSwitchAdapter(Context context, List<AccostMembersResponseBean.Member> data) {
 		mContext = context;
@@ -52,6 +61,24 @@
 			mData = data;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Colours every occurrence of the words on the cards, ignoring case. Blank words are skipped;
+	 * a null or empty list turns highlighting off. The color is a color value, not a resource id.
+	 */
+	public void setHighlightWords(List<String> words, int color) {
+		mHighlightWords.clear();
+		if (words != null) {
+			for (String word : words) {
+				String trimmed = word == null ? "" : word.trim();
+				if (trimmed.length() > 0) {
+					mHighlightWords.add(trimmed);
+				}
+			}
+		}
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,13 +110,38 @@
 
 		AccostMembersResponseBean.Member member = (AccostMembersResponseBean.Member) mData.get(position);
 		ImageLoader.getInstance().displayImage(member.avatar, avatar, mOptions);
-		name.setText(member.name);
+		name.setText(highlight(member.name));
 		// Uses the same join as BaseCompanyAdapter.getShowString, in the order school or company,
 		// major or position, degree or industry, start or experience.
-		info.setText(TextUtil.listStringToString(Arrays.asList(member.schoolOrCorp, member.majorOrPosition,
-				member.degreeOrIndustry, member.startOrExperience), " | "));
-		city.setText(member.cityName);
-		desc.setText(member.desc);
+		info.setText(highlight(TextUtil.listStringToString(Arrays.asList(member.schoolOrCorp, member.majorOrPosition,
+				member.degreeOrIndustry, member.startOrExperience), " | ")));
+		city.setText(highlight(member.cityName));
+		desc.setText(highlight(member.desc));
 		return convertView;
 	}
+
+	/**
+	 * Returns the text itself when there is nothing to look for.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mHighlightWords.isEmpty()) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString result = new SpannableString(source);
+		for (String word : mHighlightWords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= source.length()) {
+				if (source.regionMatches(true, start, word, 0, length)) {
+					result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return result;
+	}
 }
